Uploading a file for an order is fire and forget. The screen or job that starts it cannot follow its progress or learn whether the server accepted the file. Results only reach the log, and a reply with a status other than 200 does not even get that far.

A caller should be able, if it wishes, to follow one upload's progress and be told once how it ended, with a reason on failure. Existing calls must keep working as they are. A reply that cannot be read should count as a logged failure for every caller, instead of throwing out of the response callback.

Today uploadFile takes an order id and a file, and returns void. Everything that happens afterwards happens inside the OkHttp Callback, and each branch there ends in a log line or in nothing at all. A caller that wants to show "uploaded" or offer a retry has nothing to go on. Progress is in the same position: the file part is built with this as its progress listener, and the onProgress method that receives the events has an empty body.

The outcomes fall into a few cases. A network error reaches onFailure and is logged. A reply with status 200 and a body is parsed, and a nonzero code in the JSON is logged as a rejection. A code of zero is success and leaves only the raw reply in the log. Any other status, or a missing body, falls through the outer if silently. Each of these has to lead to one clear answer for the caller.

There is also a path that leaves by exception. body.string() can fail with an IOException if the reply breaks off, and JSON.parseObject throws a runtime exception on text that is not JSON, such as an HTML page served with status 200. An empty reply probably parses to null, so the getString call after it would fail too. None of this is caught in onResponse today. If I only added notifications beside the log lines, a caller would wait forever in exactly these cases, so they have to become a failure as well.

I want the listener to belong to one upload, passed as a third argument, and not to the manager. Nothing stops one manager from starting two uploads, and onProgress carries only two lengths and a flag, so a shared hook could not tell which file an event belongs to. Overridable success and failure methods next to onProgress would be shorter, but they would have the same weakness and would force callers to subclass.

The new interface, UploadListener, extends UploadRequestBody.OnUploadProgressListener and adds onSuccess and onFailure. That way the caller's object can go straight into UploadRequestBody, and progress arrives in the form it already has, without an adapter. The constructor accepts this today, and this class is known there as an OnUploadProgressListener, so its parameter is probably of that interface type, which is worth confirming when compiling. Without a listener, this is still passed, so a subclass that overrides onProgress keeps getting its events.

The two-argument uploadFile stays with the same signature and hands over null. Its callers see the same id, the same request and the same log lines for network errors and rejections. The one difference for them is the unreadable reply: it is now caught and logged as an error, where before it escaped from onResponse. For a runtime exception on a worker thread that would most likely have brought the app down, so I count this as part of the request and not as a side effect.

In onResponse I turn the nested conditions into early returns. The present code checks response.body() for null twice, and adding a failure answer to each level would spread the same message over two else branches. With one check up front, a status other than 200 or a missing body gives the reason "HTTP " plus the status. The try covers only reading and parsing. onSuccess is called after it, so an exception thrown by the caller's own onSuccess is not mistaken for a bad reply and answered with a second, contradictory outcome.

Take order 42, whose id is orderId_DD_orf_order_42_serviceContract. If the server answers 200 with {"code":5,"msg":"too large"}, the present lines log "upload rejected" with the id, 5 and the text, and that is all. The new lines log the same and also call onFailure with that id and "too large". If msg is absent, the reason is "code 5", so the listener never gets a null reason from this branch.

If the same upload is answered with status 500, the present lines do nothing whatsoever. The new lines call onFailure with the id and "HTTP 500", and still write no log line, since the two-argument callers did not ask for one. With {"msg":"ok"} and status 200, getIntValue reads the missing code as 0. That counts as success today and I keep it so, which means onSuccess is called with the id.

Both outcome methods run on an OkHttp worker thread, as the Callback does. I considered posting them to the main thread, but this class does nothing with the UI, and a background caller would gain nothing from the detour. The interface comment states the thread so that a screen knows it has to switch. It is also worth knowing that the last progress event only says the bytes were written; acceptance is known only from onSuccess. The body of a non-200 reply is not closed today and stays that way, because it is a separate question.

A test should pin down that each upload gives exactly one outcome: success for code 0 and for a missing code, and failure for a nonzero code with and without msg, for status 500, for an HTML body, for an empty body and for a dropped connection. It should also check that a listener gets the progress events, and that a call without one still reaches onProgress on the manager and survives an unreadable reply. The upload address is fixed in the method, so such a test would probably need to reroute the request or drive the callback in some other way.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file for an order as a multipart form POST on a background OkHttp call, tagging the
  * stored file with an id built from the order id. Each call builds its own client, and the file
- * part is wrapped so that upload progress is reported back to this object's onProgress. Outcomes
- * are only logged; nothing is returned to the caller.
+ * part is wrapped so that upload progress is reported. A caller's listener, if given, gets the
+ * progress and one final outcome; without one, progress goes to this object's onProgress and
+ * outcomes are only logged.
  */
 package net.altenex.oa.iboss.utils;
 
@@ -27,7 +28,24 @@
 import okhttp3.ResponseBody;
 
 public class FileUploadManager implements UploadRequestBody.OnUploadProgressListener {
+    /**
+     * Follows one upload, which ends in exactly one call to onSuccess or onFailure. Both run on
+     * an OkHttp worker thread, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadListener extends UploadRequestBody.OnUploadProgressListener {
+        void onSuccess(String fileId);
+
+        void onFailure(String fileId, String reason);
+    }
+
     public void uploadFile(String orderId, File file) {
+        uploadFile(orderId, file, null);
+    }
+
+    /**
+     * Uploads the file and tells the listener, which may be null, how it goes.
+     */
+    public void uploadFile(String orderId, File file, UploadListener listener) {
         // For example, order 42 gives "orderId_DD_orf_order_42_serviceContract", which is sent as
         // the fileId query parameter.
         String fileId = "orderId_DD_orf_order_" + orderId + "_serviceContract";
@@ -45,7 +63,8 @@
         //创建请求体
         MultipartBody mRequestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new UploadRequestBody(file, this))
+                .addFormDataPart("file", file.getName(),
+                        new UploadRequestBody(file, listener != null ? listener : this))
                 .build();
 
         //创建请求
@@ -62,34 +81,52 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("link", "upload failed: " + fileId, e);
+                reportFailure(listener, fileId, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200, or a missing body, is dropped without a log line.
-                if (response.body() != null && response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads the whole body and closes it, so it can be read only
-                        // once.
-                        String result = body.string();
-                        Log.v("link", result);
-                        JSONObject object = JSON.parseObject(result);
-                        String msg = object.getString("msg");
-                        int code = object.getIntValue("code");
-                        // The server reports success as code 0 inside the JSON, and getIntValue
-                        // reads a missing code as 0, which therefore counts as success.
-                        if (code != 0) {
-                            Log.e("link", "upload rejected: " + fileId + " " + code + " " + msg);
-                        }
-                    }
+                // Any status other than 200, or a missing body, is reported without a log line.
+                ResponseBody body = response.body();
+                if (body == null || response.code() != 200) {
+                    reportFailure(listener, fileId, "HTTP " + response.code());
+                    return;
+                }
+                String msg;
+                int code;
+                try {
+                    // string() reads the whole body and closes it, so it can be read only once.
+                    String result = body.string();
+                    Log.v("link", result);
+                    JSONObject object = JSON.parseObject(result);
+                    msg = object.getString("msg");
+                    code = object.getIntValue("code");
+                } catch (IOException | RuntimeException e) {
+                    // The reply broke off, was empty or was not the expected JSON.
+                    Log.e("link", "upload reply unreadable: " + fileId, e);
+                    reportFailure(listener, fileId, "unreadable reply");
+                    return;
+                }
+                // The server reports success as code 0 inside the JSON, and getIntValue reads a
+                // missing code as 0, which therefore counts as success.
+                if (code != 0) {
+                    Log.e("link", "upload rejected: " + fileId + " " + code + " " + msg);
+                    reportFailure(listener, fileId, msg != null ? msg : "code " + code);
+                } else if (listener != null) {
+                    listener.onSuccess(fileId);
                 }
             }
         });
     }
 
+    private void reportFailure(UploadListener listener, String fileId, String reason) {
+        if (listener != null) {
+            listener.onFailure(fileId, reason);
+        }
+    }
+
     /**
-     * Progress events are received but ignored.
+     * Progress events of uploads without a listener are received but ignored.
      */
     @Override
     public void onProgress(long currentLength, long totalLength, boolean done) {
